The keyword lookups in ValueMatcher2 (kinds 8, 10, 24 and 26) only recognise text that is entirely in lower case. A value such as "Top" or "Horizontal" comes back as null, exactly as a misspelt word would, so the caller cannot tell a difference in letter case from an unknown keyword.

Let whoever builds a matcher choose to have letter case disregarded in these four lookups. Existing construction with just a kind must keep compiling and keep matching exactly as it does today. Null must still give null, and the choice must not affect the other kinds.

ValueMatcher2 takes a single integer at construction, and invoke branches on it. Four of the kinds, 8, 10, 24 and 26, cast the argument to a nullable String and compare it with lower-case literals, returning an enum constant on a match. The comment above kind 8 states the consequence plainly: matching is exact and case-sensitive, so "Top" gives null. Kinds 10, 24 and 26 use the same construct and therefore have the same limit.

The trouble is that null carries two meanings. For kind 10, "Horizontal" and "sideways" both fall through to null, although the first clearly names a known constant and the second names nothing. A caller that wants to be tolerant has to change the text before calling, and it has to remember which kinds take text at all, because the other kinds take quite different argument types. The object that knows the accepted words is a better place for that choice.

I make it a second constructor property, ignoreCase, which is false by default. Simply making every lookup tolerant would be shorter, but it would change results for code that passes only a kind, and somebody may rely on null for text that is not written exactly. New kind numbers for tolerant variants would be worse: each would repeat a whole table of words, and any unlisted number already has a meaning, since it takes the final branch. A property that sits beside kind keeps the numbering untouched.

The comparison itself stays in the existing when expressions. A small private function, keyword, performs the cast and lower-cases the text only if ignoreCase is set; the four lookups switch on its result instead of on the bare cast. Since the literals for these kinds are lower case, folding the input is enough and the tables need no second spelling. Calling equals with its ignoreCase argument in every arm would also work, but it would turn four readable tables into chains of conditions.

Take kind 8 with "Top". Today the string is compared as it stands, equals none of the literals, and the result is null. With ignoreCase set, keyword returns "top" and the result is yads.c61.TOP; with it unset, keyword returns "Top" and the result is still null. For kind 26, "PAGING" goes from null to yads.ea1.PAGING under the option, while "paging" gives that constant either way.

Some edges need care. A null argument passes through the safe call and still ends as null. An argument that is not a String still throws ClassCastException, because the same cast is applied before ignoreCase is looked at. Surrounding spaces are not trimmed, so " top" stays unknown even with the option; the request is about letter case, and the comment at kind 8 says so. I use Kotlin's lowercase without a locale, which does not follow the device language. That matters because a word like "HORIZONTAL" contains a capital I, which Turkish rules would fold to a dotless letter that matches nothing.

A Kotlin default value alone would not leave a one-argument constructor of the same signature for Java code or for classes compiled earlier. I therefore mark the constructor with JvmOverloads, so that building from an Int alone remains possible from both languages. Whether any caller is written in Java still has to be checked, but the annotation costs almost nothing. The property is readable like kind, and its description lists the four kinds that honour it, because setting it for an instance test or a conversion has no effect.

Tests should pin both settings. With only a kind given, "Top" for kind 8 and "Vertical" for kind 10 must remain null while the lower-case words find their constants. With ignoreCase on, mixed-case and upper-case words must find the same constants as their lower-case forms in all four kinds, and unknown words, padded words and null must still give null. One case worth running under a Turkish default locale is "HORIZONTAL" for kind 10. A last check should confirm that a non-string argument to a lookup throws in both settings.

@@ -9,7 +9,25 @@
 
 import android.content.Context
 
-public class ValueMatcher2(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the operation that [invoke] performs.
+ * @param ignoreCase makes the keyword lookups (kinds 8, 10, 24 and 26) disregard letter case, so
+ *   that "Top" finds the same constant as "top". It is off by default, and has no effect on any
+ *   other kind.
+ */
+public class ValueMatcher2 @JvmOverloads constructor(
+  val kind: Int,
+  val ignoreCase: Boolean = false
+) : (Any?) -> Any? {
+  /**
+   * Returns the text that a keyword lookup compares with its lower-case literals. The folding does
+   * not depend on the device language, and anything but a String or null throws ClassCastException.
+   */
+  private fun keyword(p: Any?): String? {
+    val text = p as String?
+    return if (ignoreCase) text?.lowercase() else text
+  }
+
   /**
    * The kind is re-read on every call, and any value not listed, including negatives and 29
    * upward, takes the final branch.
@@ -49,8 +67,9 @@
       yads.bs1.a
       p is yads.pw1
     }
-    // Matching is exact and case-sensitive, so "Top" or a null p yields null.
-    8 -> when (p as String?) {
+    // Matching is exact and case-sensitive unless ignoreCase is set, so "Top" yields null by
+    // default. Spaces are never trimmed, and a null p yields null either way.
+    8 -> when (keyword(p)) {
       "top" -> yads.c61.TOP
       "center" -> yads.c61.CENTER
       "bottom" -> yads.c61.BOTTOM
@@ -62,7 +81,7 @@
     }
     // Returns Unit whatever p is.
     9 -> Unit
-    10 -> when (p as String?) {
+    10 -> when (keyword(p)) {
       "horizontal" -> yads.ca1.HORIZONTAL
       "vertical" -> yads.ca1.VERTICAL
       else -> null
@@ -113,7 +132,7 @@
       yads.dp1.a
       p is yads.pw1
     }
-    24 -> when (p as String?) {
+    24 -> when (keyword(p)) {
       "none" -> yads.dr1.NONE
       "button" -> yads.dr1.BUTTON
       "image" -> yads.dr1.IMAGE
@@ -122,7 +141,7 @@
       else -> null
     }
     25 -> TextHelpers.combine("\t\u00b7\t", (p as yads.n43).b)
-    26 -> when (p as String?) {
+    26 -> when (keyword(p)) {
       "paging" -> yads.ea1.PAGING
       "default" -> yads.ea1.DEFAULT
       else -> null
